On the day-two offer screen, the countdown is six separate digit views. A screen reader therefore meets six unrelated numbers that change every second, and it never hears how long the offer still runs. Someone using TalkBack should be able to focus the countdown once and hear the remaining time as a sentence in hours and minutes, without constant chatter. They should also be told, without moving focus, when 30, 10, 5 and 1 minutes remain and when the offer has ended. The digits on screen must look and update exactly as they do now.

The countdown is drawn by updateTimer, which takes a string of six digits and puts one character into each of six views, from txtTimerHour1 to txtTimerSecond2. For a sighted user the views sit together and read as a clock. To an accessibility service they are six independent text nodes, each holding a single digit. Nothing in updateTimer tells the service that they belong together or which unit each one stands for.

With the input "235959", the present code sets the texts 2, 3, 5, 9, 5 and 9. TalkBack can then only offer "two", "three", "five" and so on, one swipe at a time. By the time the user reaches the last view, the seconds have already moved on. The offer is about its deadline, so this is the one piece of information that the screen should state clearly.

The fix has to give the group one voice. I let the first digit view, txtTimerHour1, carry a contentDescription for the whole countdown, and I mark the other five as not important for accessibility. A screen reader uses a content description in place of the text, so the visible digit can stay as it is. Putting the description on a parent layout would be tidier, but I would have to assume a container id in the layout, whereas these six ids are already in use here.

The description should not follow the seconds. A phrase that changes on every tick is stale before it has been spoken, and it makes the service process a change each second. I therefore work in whole minutes and remember the last value in spokenMinutesLeft. When a tick gives the same number of minutes, updateSpokenTime returns at once and touches nothing, so the description changes at most about once a minute.

Rounding needs care. If I rounded down, "001059" would already count as 10 minutes, and the ten-minute message would come almost a minute early. Rounding up makes "001001" count as 11 and "001000" count as 10, so the change to 10 falls on the exact boundary. The wording "Offer ends within" matches this, because a value that is rounded up is always a true upper limit.

For "235959" the new code reads 23 hours, 59 minutes and 59 seconds. The odd seconds add one minute, which gives 1440 minutes and the phrase "Offer ends within 24 hours". For "010500" it gets 65 minutes and says "Offer ends within 1 hour 5 minutes". The digits for both inputs are the same characters as before, because the loop still copies timeString[index] into the view at the same position.

A description helps only when the user moves to the countdown, so a few moments also need to be spoken unprompted. I could make the view a live region, but then every change of the description would be read out, which means an interruption each minute for as long as the offer runs. Calling announceForAccessibility only at 30, 10, 5, 1 and 0 minutes keeps the messages rare. That method is deprecated on the newest platform level, but it still does precisely this job and does nothing when no accessibility service is active.

The milestone check must not rely on seeing every minute. If the main thread or the device stalls, ticks can jump, for instance from 12 minutes left to 8. A test for equality with 10 would miss that milestone. I check instead whether any milestone lies from the new value up to, but not including, the previous one. In that jump, 10 lies between 8 and 12, so the user hears "Offer ends within 8 minutes", which is the current time and not the missed one.

The same range prevents repeats. Going from 11 to 10 includes 10 and speaks, while going from 10 to 9 covers only 9 and stays silent. The first tick has no previous value, so it only sets the description, and opening the screen with exactly 10 minutes left does not talk over the screen's own introduction. A recreated activity starts with spokenMinutesLeft at null as well, so it does not repeat a message merely because it was rebuilt.

At "000000" the value is 0 and the phrase becomes "Offer has ended", spoken once when it follows a positive value. If a last tick and the final update both carry zeros, the second finds the same number and returns. If the screen closes immediately afterwards, the service may cut this message short when the next window appears. I accept that, because delaying the close would change how the screen behaves for everyone.

Since the setup needs the six views as a list, I add timerDigitViews and use it for drawing too, so that their order is written down in only one place. I make it a getter so that it reads binding only when it is called and holds no views itself. A string that is too short still throws StringIndexOutOfBoundsException from the indexing, so I only adjust the comment that speaks of separate lines. Longer strings still show their first six characters, and the spoken time uses those same six through take(TIMER_DIGIT_COUNT).

Today the digit views accept any characters, and the spoken text should not make that stricter. I parse with toIntOrNull and return when the result is null, which leaves the description as it was instead of crashing the offer screen over an accessibility detail. For proper input nothing is lost, and digits from other scripts, which a locale-aware formatter can produce, are still parsed as numbers.

The accessibility setup runs before the listener is attached, so the grouping is in place when the first tick arrives. All new members are private, and nothing injected changes. The Dagger component and the members injector, which both take a DirectStoreDay2Activity instance, therefore still compile and do the same work. The phrases are plain English in the class; if the app is translated, they should probably move to string resources. The layout may also contain colon views between the digits, and it still has to be checked whether those are focusable.

A test should pin the phrases for "235959", "010500", "000100" and "000000", along with the singular and plural forms. It should confirm that "001001" followed by "001000" announces once, that a further tick inside the same minute announces nothing, and that a jump from 12 to 8 minutes still announces. It should also check that a first tick at a milestone is silent, that five of the six views are hidden from accessibility, and that all six texts match the input. A pass with TalkBack on a device remains worthwhile, because the interplay of focus and announcements is hard to judge from assertions.

@@ -3,7 +3,7 @@
  * button or back press. The overrides hand the base class its billing manager, the "day2" config
  * key, adapters and RecyclerViews. onCreate sets the onboarding flag first. initContent then
  * records the start time, wires the buttons and starts the OfferTimer, whose ticks fill six digit
- * views until onDestroy cancels it.
+ * views, and the single phrase that screen readers speak for them, until onDestroy cancels it.
  */
 package ai.fenribex.obdandroid.features.ds.promotion
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,25 @@
     private var isDsOnboarding: Boolean = false
     private var isAtLaunch: Boolean = false
 
+    /**
+     * Minutes named by the current countdown description; null until the first tick.
+     */
+    private var spokenMinutesLeft: Int? = null
+
+    /**
+     * The six digit views in the order of the timer string: hours, minutes, seconds.
+     */
+    private val timerDigitViews: List<TextView>
+        get() =
+            listOf(
+                binding.txtTimerHour1,
+                binding.txtTimerHour2,
+                binding.txtTimerMinute1,
+                binding.txtTimerMinute2,
+                binding.txtTimerSecond1,
+                binding.txtTimerSecond2,
+            )
+
     override val presenterManager: BillingManager
         get() = billingClientManager
 
@@ -154,6 +175,7 @@
                 )
             }
         }
+        setupTimerAccessibility()
         // The listener is attached before startTimer runs so the first tick already updates the
         // digits.
         dsOfferManage.listener = (
@@ -187,14 +209,67 @@
 
     // timeString holds six digits: two each for hours, minutes and seconds
     private fun updateTimer(timeString: String) {
-        // Example: "235959" shows 23, 59 and 59; fewer than six characters makes one of these
-        // lines throw StringIndexOutOfBoundsException.
-        binding.txtTimerHour1.text = timeString[0].toString()
-        binding.txtTimerHour2.text = timeString[1].toString()
-        binding.txtTimerMinute1.text = timeString[2].toString()
-        binding.txtTimerMinute2.text = timeString[3].toString()
-        binding.txtTimerSecond1.text = timeString[4].toString()
-        binding.txtTimerSecond2.text = timeString[5].toString()
+        // Example: "235959" shows 23, 59 and 59; fewer than six characters makes this loop throw
+        // StringIndexOutOfBoundsException.
+        timerDigitViews.forEachIndexed { index, digitView ->
+            digitView.text = timeString[index].toString()
+        }
+        updateSpokenTime(timeString)
+    }
+
+    /**
+     * The first digit view speaks for the whole countdown, so screen readers skip the other five.
+     */
+    private fun setupTimerAccessibility() {
+        binding.txtTimerHour1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        timerDigitViews.drop(1).forEach { digitView ->
+            digitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the remaining time in whole minutes, so the description changes once a minute and
+     * not on every tick. Passing one of ANNOUNCED_MINUTES also speaks it without focus.
+     */
+    private fun updateSpokenTime(timeString: String) {
+        val digits = timeString.take(TIMER_DIGIT_COUNT).toIntOrNull() ?: return
+        val hours = digits / 10000
+        val minutes = digits / 100 % 100
+        val seconds = digits % 100
+        // Rounded up, so "001001" counts as 11 minutes and "001000" as 10.
+        val minutesLeft = hours * 60 + minutes + if (seconds > 0) 1 else 0
+
+        val previousMinutesLeft = spokenMinutesLeft
+        if (minutesLeft == previousMinutesLeft) return
+        spokenMinutesLeft = minutesLeft
+
+        val phrase = spokenTimeLeft(minutesLeft)
+        binding.txtTimerHour1.contentDescription = phrase
+        // The range also catches a milestone that was jumped over by a late tick. The first tick
+        // has no previous value and stays silent.
+        if (previousMinutesLeft != null &&
+            ANNOUNCED_MINUTES.any { it in minutesLeft until previousMinutesLeft }
+        ) {
+            binding.txtTimerHour1.announceForAccessibility(phrase)
+        }
+    }
+
+    private fun spokenTimeLeft(minutesLeft: Int): String {
+        if (minutesLeft == 0) return "Offer has ended"
+        val parts = listOfNotNull(
+            countedUnit(minutesLeft / 60, "hour"),
+            countedUnit(minutesLeft % 60, "minute"),
+        )
+        return "Offer ends within " + parts.joinToString(" ")
+    }
+
+    // Returns null for zero so that the unit is left out of the phrase
+    private fun countedUnit(count: Int, unit: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
     }
 
     override fun onDestroy() {
@@ -203,4 +278,11 @@
         // screen's views.
         dsOfferManage.cancelTimer()
     }
+
+    private companion object {
+        const val TIMER_DIGIT_COUNT = 6
+
+        // Remaining minutes at which the countdown is spoken without focus; 0 is the end.
+        val ANNOUNCED_MINUTES = listOf(30, 10, 5, 1, 0)
+    }
 }
